On the job detail screen, tapping the play icon in a table row opens playback even when the device has no connection, while the play button on a card offers the settings dialog in that case. The table icon should give the same offline prompt, so users are not sent into a playback screen that has nothing to load. Online, playback should open as it does now.

The screen offers two ways into playback: the table icon, handled by onIconClick, and the card play button, handled by onPlayClick. onPlayClick asks isInternetAvailable() first, and its comment says that the settings dialog opens when there is no connection. onIconClick asks nothing. It builds an Intent for PlaybackActivity, fills it from the row and starts it whatever the network state. The same row therefore behaves differently offline depending on which view the user is in. Playback probably fetches its track from the server, so the unguarded route most likely ends in an empty screen.

The smallest remedy would be to repeat the connection check inside onIconClick. I would rather not, because the two handlers are meant to do the same job, and keeping two copies lets them drift apart. The comment in onIconClick already says that vehicle id, speed unit and type come from the tapped row as they do in onPlayClick. So I let both handlers call one private function, openRowPlayback, which takes over the guarded body of onPlayClick. A later change to the offline rule then reaches both views. Having onIconClick call onPlayClick directly would also work, but it makes one listener callback depend on another and hides the shared purpose.

Take a row with startMillis 1700000000000 and endMillis 1700003600000. Online, an icon tap today sends those two values as from and to, along with fromTripDetail set to true, and the shared function is meant to hand over that same one-hour span. Offline, the icon tap today still starts PlaybackActivity with the span; afterwards the connection check fails and the settings dialog appears instead. A card tap gives the same result before and after in both situations, since it runs the same guarded code through one extra call.

One detail differs between the two routes: onIconClick builds its Intent from the activity, whereas the guarded code uses applicationContext. For an explicit class the context only supplies the package name, so both point at the same component and the icon loses nothing by the switch. The extras are worth comparing key by key when making the move, because playback probably relies on every one of them. The summary screen opens this activity with only jobSummaryData, and that contract is untouched. The remark about the row's own span belongs with the shared function now, and the file's opening comment should mention the offline case, since it describes both playback controls together.

A test should pin down the icon route in both states. With a connection, an icon tap starts PlaybackActivity with the row's vehicle id, speed unit, vehicle type and span. Without one, it starts no activity and opens the settings dialog. Running the same two cases through onPlayClick would guard against the handlers diverging again.

@@ -3,7 +3,8 @@
  * passed under "jobSummaryData" into mEntityId and mVehicleNumber, which then serve as the fetch
  * key and the screen title. Rows are fetched by job id alone, without the date range. A row tap
  * opens TodayJobStatusDetailActivity with this screen's range. The table icon and the card play
- * button both open PlaybackActivity for the row's vehicle and time span.
+ * button both open PlaybackActivity for the row's vehicle and time span. Without a connection both
+ * open the settings dialog instead.
  */
 package welratec.trakzee.reports.job
 
@@ -103,22 +104,21 @@
     }
 
     /**
-     * Playback gets the row's own span; calFrom and calTo keep this screen's range.
+     * Handles the table icon the same way as the card play button.
      */
     override fun onIconClick(item: JobSummaryDetailItem) {
-        val intent = Intent(this, PlaybackActivity::class.java)
-        intent.putExtra("vehicleNo", mVehicleNumber)
-        // Vehicle id, speed unit and type come from the tapped row, as they do in onPlayClick.
-        intent.putExtra("vehicleId", item.vehicleId)
-        intent.putExtra("speedUnit", item.speedUnit)
-        intent.putExtra("vehicleType", item.vehicleType)
-        intent.putExtra("fromTripDetail", true)
-        intent.putExtra("from", item.startMillis)
-        intent.putExtra("to", item.endMillis)
-        startActivity(intent)
+        openRowPlayback(item)
     }
 
     override fun onPlayClick(item: JobSummaryDetailItem) {
+        openRowPlayback(item)
+    }
+
+    /**
+     * Playback gets the row's own span; calFrom and calTo keep this screen's range. Vehicle id,
+     * speed unit and type come from the tapped row as well.
+     */
+    private fun openRowPlayback(item: JobSummaryDetailItem) {
         // Without a connection the settings dialog opens instead.
         if (isInternetAvailable()) {
             Intent(applicationContext, PlaybackActivity::class.java).apply {
